A best offers response that carries bonds but leaves out topDeposits cannot be constructed at all, so the bond offers that did arrive are lost. Leaving out topBonds is already tolerated. A response without topDeposits should be accepted and simply hold no deposit offers, as an empty map, even when topBonds is absent too. Values that are present, including an explicit null, should be kept as they are.

The mask constructor treats its two fields differently. When bit 1 is unset, topBonds becomes null and construction carries on. When bit 2 is unset, the constructor hands the mask, the value 2 and the descriptor to c_2.K, and the throw null after it guarantees that no instance comes out. One absent section therefore discards the whole response, including bonds that were read correctly. The descriptor registration says the same thing: topBonds is registered with true and topDeposits with false.

An absent deposit section most naturally means that there are no deposit offers, so I want the constructor to fill the field itself when bit 2 is unset. The obvious model is the topBonds branch, which stores null. I prefer Collections.emptyMap() here. PortfolioMapper.mapBestOffers reads both fields from the response, and until now a missing topDeposits never got as far as any reader. Handing it a null in that situation could just move the failure further along, while an empty map can be iterated or queried like any other. Whether the mapper insists on particular keys still has to be checked, but an empty map is the gentler value in either case.

Take input that holds only topBonds with one bond, which gives a mask of 1. Under the present lines, 2 != (1 & 2) is true, so the constructor ends in c_2.K or the throw and the bond is gone. Under the new lines, bit 1 is set, so topBonds keeps its one-element list, and (1 & 2) == 0 gives topDeposits the empty map. With a mask of 3, both arguments are stored unchanged before and after. With a mask of 2, topBonds is null and topDeposits is the argument, again the same as today.

Two edge cases deserve care. A mask of 2 or 3 with a null topDeposits argument means the field was present and null; I keep that null, because the decision rests on the mask and not on the value, so anyone relying on it today sees no difference. A mask of 0, where neither field arrived, is rejected today and will produce an instance with null bonds and an empty map. That follows from both fields being optional, and it is a visible change: such input no longer fails at this point. The shared empty map is also immutable, which is harmless for code that only reads it.

The registration of topDeposits has to switch to true, otherwise the descriptor would contradict the constructor. The names and their order stay, so the indices 0 and 1 are untouched. The a1.c_2 import served only the removed check and goes with it, and the comments that call topDeposits required need correcting. Tests should pin down masks 0, 1, 2 and 3, a present but null topDeposits, and one decode of input with only topBonds, checking that the bonds survive and the deposit map is empty.

@@ -4,15 +4,14 @@
  * descriptor and the shared childSerializers array tie index 0 to topBonds and index 1 to
  * topDeposits. b encodes an instance; d decodes into a bit mask plus values and passes both to the
  * mask constructor. Companion.serializer returns the single serializer instance. A missing
- * topBonds becomes null, while a missing topDeposits stops construction.
+ * topBonds becomes null, and a missing topDeposits becomes an empty map.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
-
-import a1.c_2;
 
 import androidx.activity.f_2;
 import androidx.activity.g_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +47,12 @@
 	 */
 	public final List<BestOffersBondDto> topBonds;
 	/**
-	 * Assigned straight from the argument once the required bit has been checked.
+	 * Empty when the decoded input had no topDeposits; null only when the input held a null.
 	 */
 	public final Map<String, List<BestOffersDepositDto>> topDeposits;
 
 	// Used by the generated serializer; seenMask bits mark the fields that were present
 	public BestOffersResponse(int seenMask, List topBonds, Map topDeposits) {
-		// topDeposits (bit 2) is required
-		if (2 != (seenMask & 2)) {
-			// With bit 2 unset, for example a mask of 1 from input that held only topBonds, c_2.K
-			// receives the mask, the required bits and the descriptor, and throw null stops the
-			// constructor from finishing.
-			c_2.K(seenMask, 2, BestOffersResponseSerializer.descriptor);
-			throw null;
-		}
 		// If bit 1 is unset, topBonds was never read, so the field is set to null whatever the
 		// argument holds.
 		if ((seenMask & 1) == 0) {
@@ -69,7 +60,13 @@
 		} else {
 			this.topBonds = topBonds;
 		}
-		this.topDeposits = topDeposits;
+		// If bit 2 is unset, for example a mask of 1 from input that held only topBonds, there are
+		// no deposit offers, so the bonds are kept and the map is empty.
+		if ((seenMask & 2) == 0) {
+			this.topDeposits = Collections.emptyMap();
+		} else {
+			this.topDeposits = topDeposits;
+		}
 	}
 
 	@Override
@@ -110,12 +107,11 @@
 		public static final n1_2 descriptor;
 
 		static {
-			// topBonds is registered with true and topDeposits with false, which matches the
-			// constructor accepting a missing topBonds but not a missing topDeposits; the call
-			// order gives the indices 0 and 1 used below.
+			// Both fields are registered with true, which matches the constructor accepting input
+			// where either one is missing; the call order gives the indices 0 and 1 used below.
 			n1_2 serialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.BestOffersResponse", INSTANCE, 2);
 			serialDescriptor.l("topBonds", true);
-			serialDescriptor.l("topDeposits", false);
+			serialDescriptor.l("topDeposits", true);
 			descriptor = serialDescriptor;
 		}
 
